The push-state read only understands replies that arrive as null, an Integer or a Boolean. Some device firmware reports the setting as text, for example "1", "0", "true" or "false". Those replies fall through every branch today, so the push-state live data never changes and the screen keeps showing a stale or empty toggle even though the device answered. Textual replies should be read as the matching on/off state. Unreadable text should still leave the value untouched, and the existing null, Integer and Boolean handling must behave exactly as before.

The read callback built in getGetParamCallback is the only place that feeds pushStateLiveData. Its receiveDataSuccess turns a reply into a Boolean through a chain of three checks. Null becomes false. An Integer becomes true only when it equals 1. A Boolean is kept. Any other type matches none of these, so the live data is not touched. In every case the raw object is then handed to super.receiveDataSuccess.

The gap is the "any other type" case. A device that reports push state as a String never gets its answer published. Observers of getResultLiveData keep whatever was there before, which on a first read is nothing at all, while the base callback still sees a successful reply. The request succeeds, but the UI never learns the answer. The class's own job is to present push state as a Boolean, so understanding the text forms of that answer belongs here and not in each observer.

I want the conversion pulled out of the anonymous Callback into a private static method on PushStateSettingAction, parsePushState, which returns a Boolean or null. Null means "could not read this reply". receiveDataSuccess then calls it and sets the live data only when the result is non-null, before calling super.receiveDataSuccess with the untouched data as it does now. A separate method keeps the callback short. It also gives a test one pure function to drive with inputs, with no live data or Callback machinery involved. I considered just adding a fourth else-if inside the callback. That would work, but the branch would then mix parsing with publishing, and it could only be tested by pushing values through the callback.

The existing branches move into the helper unchanged. Null still returns false. An Integer is still compared with 1, so 2 or -1 still give false. A Boolean is still returned as it is. The new branch handles a String by trimming it. It accepts "1" or "true" as on and "0" or "false" as off, and the words are compared without regard to case. Any other text, including an empty string after trimming, returns null and leaves the live data as it was. That matches how unknown types are treated today. I deliberately do not treat arbitrary non-"1" text as false the way other integers are. Mapping an unreadable word to "off" would show the user a wrong setting, while leaving the value alone keeps the last known state. I also keep other Number types such as Long out of scope, so nothing beyond String changes.

Here are some examples. A reply of "1" today leaves pushStateLiveData unchanged and passes "1" to the base callback. With the helper, the live data receives a DeviceResponseData holding true, and the base callback still gets "1". A reply of " False " today changes nothing. Afterwards it trims to "False", matches "false" ignoring case, and publishes false. A reply of "yes" changes nothing before or after. An Integer 1 publishes true both times, and null publishes false both times.

The helper returns a boxed Boolean, so the call site passes a Boolean into new DeviceResponseData<>. The diamond still infers the Boolean type argument, the same one the field declares, so nothing changes for readers of the live data. Because the method is static and touches no instance state, it can be called from the anonymous Callback without capturing anything new. The write path, the missing-registration-id guard and getResultLiveData stay as they are. Callers that only construct the action through the factory are unaffected.

Two comments become wrong and need updating. The header comment lists null, Integer or Boolean as the shapes the read callback converts, and it should also mention the accepted text forms. The comment inside receiveDataSuccess describes the three-way mapping inline, and it should instead point to the helper and say that an unreadable reply leaves the live data alone. The helper gets its own javadoc that spells out the full mapping.

A test should pin down parsePushState directly. It should cover null giving false, Integer 1 giving true and Integer 0 and 2 giving false, and both Boolean values passing through. For strings it should cover "1", "true" and "TRUE" giving true, "0" and " false " giving false, and "", "yes" and "2" giving null. A callback-level test should confirm that a "yes" reply leaves a previously set value in pushStateLiveData untouched while still reaching the base handler.

@@ -2,8 +2,9 @@
  * Exposes a device's push-notification state as a Boolean getter/setter action. The constructor
  * installs an anonymous DeviceAction that refuses to write when no push registration id is stored.
  * Results are published into this action's own live data rather than the device cache. The
- * overridden read callback turns whatever the device returns, null, Integer or Boolean, into a
- * Boolean and stores it there before passing the data on to the base callback.
+ * overridden read callback turns whatever the device returns, null, Integer, Boolean or a textual
+ * "1"/"0"/"true"/"false", into a Boolean and stores it there before passing the data on to the
+ * base callback.
  */
 package com.dalsalix.bean.action.bll;
 
@@ -76,16 +77,11 @@
 
                 @Override
                 public void receiveDataSuccess(Object data) {
-                    // Normalises the reply: null becomes false, Integer 1 becomes true and any
-                    // other integer false, and a Boolean is kept as is; any other type leaves the
-                    // live data unchanged.
-                    if(data ==null){
-                        pushStateLiveData.setValue(new DeviceResponseData<>(false));
-                    }
-                    else if (data instanceof Integer) {
-                        pushStateLiveData.setValue(new DeviceResponseData<>((int) data == 1));
-                    } else if (data instanceof Boolean) {
-                        pushStateLiveData.setValue(new DeviceResponseData<>((boolean) data));
+                    // Normalises the reply through parsePushState; a reply it cannot read leaves
+                    // the live data unchanged.
+                    Boolean state = parsePushState(data);
+                    if (state != null) {
+                        pushStateLiveData.setValue(new DeviceResponseData<>(state));
                     }
                     // Passes the raw data to the base handling after the live data has been set.
                     super.receiveDataSuccess(data);
@@ -95,4 +91,32 @@
 
         return getParamCallback;
     }
+
+    /**
+     * Maps a raw push-state reply onto a Boolean. Null is treated as off, an Integer is on only
+     * when it equals 1, a Boolean is kept as is, and a String is accepted when it reads "1", "0",
+     * "true" or "false" (case and surrounding spaces ignored). Returns null for anything else, in
+     * which case the caller leaves the live data unchanged.
+     */
+    private static Boolean parsePushState(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Integer) {
+            return (int) data == 1;
+        }
+        if (data instanceof Boolean) {
+            return (boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
